The plugin adds its three shapeless recipes (bread, paper, cookies) every time it is enabled, but never takes them out again when it is disabled. After a server reload, or any disable followed by an enable, the same keys are registered a second time. Bukkit does not accept a second recipe under a key it already knows, so enabling can fail on the first recipe, and the recipes stay on the server even while the plugin is off. Disabling should remove everything the plugin added, and enabling again should register all three recipes cleanly.

Right now `onEnable` builds a `NamespacedKey` per recipe in the plugin's namespace, fills a `ShapelessRecipe`, and hands each one straight to `Bukkit.addRecipe`. `onDisable` holds only the placeholder comment "Plugin shutdown logic". Nothing ever removes a recipe. Bukkit identifies recipes by key, and the comment below the cookie key even says that reusing a name would clash with an earlier recipe. Yet the plugin reuses its own names on every enable cycle.

Take a reload as an example. The first enable registers the bread, paper and cookie keys. The disable does nothing, so all three stay in the server's recipe list. The next enable builds `breadKey` from the same plugin and "shapelessBread" and calls `Bukkit.addRecipe(shapelessBread)` again. The server probably rejects that duplicate, most likely with an IllegalStateException, and `onEnable` aborts before it reaches paper and cookies. The old recipe objects survive from the earlier instance, so the failure is easy to miss. And while the plugin is disabled, players can still craft bread from three wheat, which is wrong for a plugin that is off.

The natural fix is to undo registration on disable. One option is to rebuild the three keys in `onDisable` from the same string literals. That duplicates the names in two places, and adding a fourth recipe would mean remembering to touch both. Instead I route all three registrations through a small private helper, `registerRecipe`. It adds the recipe and records `recipe.getKey()` in a list field. `onDisable` then walks that list, calls `Bukkit.removeRecipe` for each key, and clears the list. Any recipe added later through the helper is covered automatically, and the list also fixes the order. This needs `java.util.List` and `java.util.ArrayList` as imports.

Removing on disable alone does not cover a server that loads the plugin without a matching disable having run, for example after an earlier enable threw partway through. So the helper also calls `Bukkit.removeRecipe(recipe.getKey())` just before `addRecipe`. For a key the server does not know, removal is simply a no-op returning false. For a stale key, it clears the way. That removal only ever touches keys in this plugin's own namespace, so other plugins' and vanilla recipes are unaffected.

What stays the same: the three keys, their result stacks (1 bread, 3 paper, 8 cookies) and their ingredients are untouched, and they are registered in the same order. The cookie comment says registration happens once per enable, and I extend it to say that `onDisable` takes the recipe out again. The shutdown comment gets a real description instead of the placeholder. The test and the stub both only construct the plugin and call `onEnable()`, which still works. It now also records three keys in the instance's list.

A test should pin down two things. After `onEnable`, exactly the bread, paper and cookie keys are registered. After `onDisable`, none of them remain. A second `onEnable` on a fresh instance should then succeed and register all three again, with no exception. It is worth checking that calling `onDisable` twice is harmless, because the list is cleared after the first call. `Bukkit.removeRecipe` still has to be checked against the Bukkit API level the stubs model, since this is the first time the plugin calls it.

With the new lines, the reload example runs differently. The disable removes the bread, paper and cookie keys and empties `registeredKeys`. The next enable finds no existing recipe under any of them, adds all three, and ends with the list holding the same three keys in the same order.

@@ -6,6 +6,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Shapeless_Recipes extends JavaPlugin {
 
@@ -30,7 +33,7 @@
         shapelessBread.addIngredient(3,Material.WHEAT);
 
         //jetzt wird das Objekt vom Typ ShapelessRecipe auf Bukkit eingestellt
-        Bukkit.addRecipe(shapelessBread);
+        registerRecipe(shapelessBread);
 
         //siehe Brot
         NamespacedKey paperKey = new NamespacedKey(this, "shapelessPaper");
@@ -38,7 +41,7 @@
         // anywhere in the grid.
         ShapelessRecipe shapelessPaper = new ShapelessRecipe(paperKey,new ItemStack(Material.PAPER,3));
         shapelessPaper.addIngredient(3,Material.SUGAR_CANE);
-        Bukkit.addRecipe(shapelessPaper);
+        registerRecipe(shapelessPaper);
 
         //siehe Brot
         NamespacedKey cookieKey = new NamespacedKey(this, "shapelessCookie");
@@ -49,8 +52,9 @@
         // three items in total, and yields eight cookies.
         shapelessCookie.addIngredient(2,Material.WHEAT);
         shapelessCookie.addIngredient(1,Material.COCOA_BEANS);
-        // Registration happens once per enable, after all ingredients are added.
-        Bukkit.addRecipe(shapelessCookie);
+        // Registration happens once per enable, after all ingredients are added; onDisable
+        // takes the recipe out again so a reload can register it afresh.
+        registerRecipe(shapelessCookie);
 
 
 
@@ -59,6 +63,23 @@
 
     @Override
     public void onDisable() {
-        // Plugin shutdown logic
+        // Plugin shutdown logic --- removes every recipe this plugin registered, so the server
+        // does not keep them while the plugin is off and a later onEnable can add them again
+        for (NamespacedKey key : registeredKeys) {
+            Bukkit.removeRecipe(key);
+        }
+        registeredKeys.clear();
+    }
+
+    // keys of the recipes added during the current enable, in registration order
+    private final List<NamespacedKey> registeredKeys = new ArrayList<>();
+
+    // Adds the recipe to Bukkit and remembers its key for onDisable. A recipe still
+    // registered under the same key (e.g. left over because a previous disable never ran)
+    // is removed first, since Bukkit refuses a second recipe with a key it already knows.
+    private void registerRecipe(ShapelessRecipe recipe) {
+        Bukkit.removeRecipe(recipe.getKey());
+        Bukkit.addRecipe(recipe);
+        registeredKeys.add(recipe.getKey());
     }
 }
